Leaving the 我要问政 form loses everything typed and picked. The back icon and the back key both close the screen at once, with no warning. If the system stops the app while the gallery is open, the text, the department and the photo and video choices are gone too. Writing up to 500 characters and choosing photos again is a real cost. The form should keep unsent input as a draft for the signed-in account and fill it back in when the screen opens again. Leaving a non-empty form should ask first. A successful submission should drop the draft.

Today the screen holds its whole state in memory. That state is the three EditTexts, orgCode and orgName, selImageList, videoPath and poliId. back() just calls finish(), and nothing overrides the back key, so the default behaviour closes the activity as well. Nothing is written anywhere, so a long question is thrown away by one accidental tap. The comment in cinfirm says the form keeps its contents for a later tap, but that only holds while the activity is alive. The gallery and video pickers are launched with startActivityForResult, which puts this screen in the background. That is exactly when the process is most likely to be reclaimed.

I want a single draft slot for this screen. It is written when the user chooses to keep the form or when the screen is covered. It is read once in initView, and it is cleared when the user discards the form or when politics/save succeeds. The draft lives in its own SharedPreferences file through getSharedPreferences, not inside SPUtils. That way clearing it is a simple clear() that cannot touch the login flag or USER_ID, and I only depend on platform calls for writing. I know SPUtils has getSharedStringData and getSharedBooleanData. I would rather not guess at its setters.

What goes into the draft is the user's own input. That means title, content and phone as typed (untrimmed, so the text comes back exactly), orgCode and orgName, the photo paths, and the video path. poliId goes in as well. The returnSaveInfoData comment already treats a failed save as something to retry under the same poliId, and media may already have been filed under that id by the upload. Keeping the id with the draft keeps that retry story intact across a restart rather than starting a fresh question. tv_location is never set by this screen, so I leave it out and it keeps whatever the layout gives it. I also store the current USER_ID. A draft written under one account then does not appear after someone else signs in on the same device. A mismatched draft is simply not shown, and the next save or clear by the current user replaces it.

The photo paths are a list of strings. Gson is already in use here, so I serialise them with toJson. I read them back as a String array, which avoids needing a type token. A corrupt value is caught as a RuntimeException and treated as "no photos", the same way onResponse treats an unparsable body.

Restoring has to happen after ButterKnife.bind, after the adapter exists, and after setInputListener. The watchers then react to the restored text: setText on et_title shows clear_title, and setText on et_content updates tv_length. A restored content of 12 characters therefore reads "12/500" without any extra code. Restored photos go into selImageList followed by adapter.setImages, the same pattern onActivityResult uses. The video goes through initVideo so the thumbnail and player are set up the usual way. tv_org gets orgName so the chosen department is visible again.

Files can vanish between sessions, because the user may delete a photo in the gallery. Each restored photo and the video path are checked with File.exists, and missing ones are skipped. Without that check, compress would hand Luban a missing file and the upload would try to send it. Restoration also stops at maxImgCount, so the grid can never hold more than choicePhoto allows. Take a draft with ["/sdcard/a.jpg", "/sdcard/b.jpg"] where b.jpg has since been deleted. It comes back with one photo and the add cell, not two.

For leaving, back() and a new onBackPressed both go to one helper. If the form is empty (title, content and phone all blank after trimming, no photos, no video, no department), it clears any stored draft and finishes. Pressing back on an empty form therefore closes the screen just as it does today. Clearing there also matters: a user who restores a draft, empties it and leaves should not see it again. If the form has anything, an android.app.AlertDialog offers 保存 and 不保存. 保存 writes the draft and finishes, and 不保存 clears it and finishes. Dismissing the dialog, by back or by tapping outside, leaves the user on the form. I use the platform AlertDialog rather than the support one because I cannot be sure of the activity's theme, and the platform dialog works with any.

Process death is handled in onPause. If the screen is not finishing and the form has input, the draft is saved before the player pauses. This covers the gallery, the video picker, the login screen that cinfirm opens, and the home key. The isFinishing check keeps onPause from undoing the user's choice. After 不保存 or a successful save, finish() has already run, so onPause sees isFinishing() true and writes nothing back.

On success, returnSaveInfoData clears the draft before finish(). A question that has gone to the server should not reappear the next time the user asks something. A non-200 reply still leaves the form open and keeps whatever draft exists, which fits the existing comment about trying again.

I considered saving on every keystroke through the existing watchers. That would write preferences constantly and spread the draft logic over three watchers plus every list change. Saving at the moments the screen can be lost, leaving and pausing, covers the same cases with one write each. I also considered onSaveInstanceState. It only survives a process restart within the same task, and it does nothing once the user backs out. That is the main loss here.

Callers are unaffected. PoliAllFragment still calls startAction, and the ButterKnife binding still calls back, select, choicePhoto, choiceVideo and cinfirm with the same signatures. back() now may show a dialog instead of finishing immediately, but only when the form has input. A test that opens the screen from the politics tab and only checks the started activity's class name keeps passing.

Comments need to follow. The orgCode/orgName comment says they stay null until a department is picked in the popup, which is no longer true once a draft restores them. The poliId comment should say it can come from a draft. The file-head and class comments should mention that unsent input is kept, and the returnSaveInfoData comment should note that success drops the draft.

A test should pin down several cases. Typing a title, pressing back and choosing 保存 stores the title, and a new instance shows it with clear_title visible. Choosing 不保存 leaves a new instance blank. A draft with a missing photo path restores only the existing ones. A draft stored under a different USER_ID is not shown. An empty form closes on back without a dialog. After returnSaveInfoData with status "200", a new instance opens blank.

@@ -5,12 +5,17 @@
  * presenter and model from the type arguments before initView binds views and wires the photo
  * grid. selImageList is shared with ImagePickerAdapter and trimmed through the RxManager delete
  * event. Upload callbacks arrive off the main thread and come back through runOnUiThread, while
- * ProgressRequestBody reports written bytes as ProgressHandler messages.
+ * ProgressRequestBody reports written bytes as ProgressHandler messages. Unsent input is kept as
+ * a draft in its own preferences file when the screen is left or covered, and filled back in the
+ * next time it opens for the same account.
  */
 package calberia.zhtv.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -92,7 +97,8 @@
  * 我要问政: the department (from politics/org), title, content with its counter, phone, area,
  * photos and one video. Submitting compresses the photos, uploads the media to Api.UPLOAD_MULT
  * under this question's id with the progress on progress_bar, then saves the question
- * (politics/save) under the same id.
+ * (politics/save) under the same id. Leaving a filled form offers to keep it as a draft, which
+ * the next visit restores; a successful save drops the draft.
  */
 public class PoliAskActivity extends BaseActivity<PoliAskPresenter, PoliAskModel> implements PoliAskContract.View, UIProgressListener {
 
@@ -133,6 +139,20 @@
      * Used only as the counter's denominator: 12 typed characters show "12/500".
      */
     private static final int MAX_CONTENT = 500;
+    /**
+     * The draft lives in its own preferences file, so clearing it touches nothing else the app
+     * keeps through SPUtils. One draft is kept; writing a new one replaces the old.
+     */
+    private static final String DRAFT_PREFS = "poli_ask_draft";
+    private static final String DRAFT_USER = "user";
+    private static final String DRAFT_ID = "id";
+    private static final String DRAFT_ORG_CODE = "org_code";
+    private static final String DRAFT_ORG_NAME = "org_name";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_VIDEO = "video";
 
     /**
      * The limit choicePhoto checks and the adapter is given; with 9 photos selected, the next pick
@@ -143,8 +163,8 @@
     private ImagePickerAdapter adapter;
     private List<PoliOrgListBean.ListBean> orgList = new ArrayList<>();
     /**
-     * orgCode and orgName stay null until a department is picked in the popup, and save sends them
-     * as they are.
+     * orgCode and orgName stay null until a department is picked in the popup or restored from a
+     * draft, and save sends them as they are.
      */
     private String orgCode;
     private String orgName;
@@ -153,7 +173,10 @@
      * photos.
      */
     private String videoPath;
-    /** The question's id: the uploaded media are filed under it, and politics/save takes it. */
+    /**
+     * The question's id: the uploaded media are filed under it, and politics/save takes it. A
+     * restored draft brings back the id it was written with.
+     */
     private String poliId = UUID.randomUUID().toString();
     /**
      * Built in initView with this activity as its listener; the upload's START, UPDATE and FINISH
@@ -210,6 +233,9 @@
             }
         });
         setInputListener();
+        // After the watchers and the adapter exist, so restored text updates the clear icons and
+        // the counter, and restored photos reach the grid.
+        restoreDraft();
         // These callbacks drive progress_bar: start resets it to 0 of 100 and shows it, finish
         // fills it, and the upload's reply hides it again.
         progressHandler = new ProgressHandler(this) {
@@ -334,7 +360,134 @@
 
     @OnClick(R.id.iv_back)
     public void back() {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back icon instead of closing at once.
+        leave();
+    }
+
+    /**
+     * Closes the screen. An empty form closes at once and drops any stored draft; otherwise the
+     * user chooses between keeping the form as a draft and discarding it, and dismissing the
+     * dialog keeps the screen open.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** True while any part of the form holds something worth keeping. */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                || !selImageList.isEmpty()
+                || !TextUtils.isEmpty(videoPath)
+                || !TextUtils.isEmpty(orgCode);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** The signed-in account, or "" without one, so a draft is only shown to whoever wrote it. */
+    private String currentUserId() {
+        String userId = SPUtils.getSharedStringData(this, "USER_ID");
+        return userId == null ? "" : userId;
+    }
+
+    /** Writes the whole form, untrimmed, together with poliId and the account it belongs to. */
+    private void saveDraft() {
+        List<String> photos = new ArrayList<>();
+        for (ImageItem item : selImageList) {
+            photos.add(item.path);
+        }
+        // A null orgCode, orgName or videoPath removes its key, so it reads back as null.
+        draftPrefs().edit()
+                .putString(DRAFT_USER, currentUserId())
+                .putString(DRAFT_ID, poliId)
+                .putString(DRAFT_ORG_CODE, orgCode)
+                .putString(DRAFT_ORG_NAME, orgName)
+                .putString(DRAFT_TITLE, et_title.getText().toString())
+                .putString(DRAFT_CONTENT, et_content.getText().toString())
+                .putString(DRAFT_PHONE, et_phone.getText().toString())
+                .putString(DRAFT_PHOTOS, new Gson().toJson(photos))
+                .putString(DRAFT_VIDEO, videoPath)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /** Fills the form from the stored draft, if there is one for the current account. */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // No draft, or one written under another account, leaves the form blank.
+        if (!prefs.contains(DRAFT_ID) || !currentUserId().equals(prefs.getString(DRAFT_USER, ""))) {
+            return;
+        }
+        poliId = prefs.getString(DRAFT_ID, poliId);
+        orgCode = prefs.getString(DRAFT_ORG_CODE, null);
+        orgName = prefs.getString(DRAFT_ORG_NAME, null);
+        if (orgName != null) {
+            tv_org.setText(orgName);
+        }
+        et_title.setText(prefs.getString(DRAFT_TITLE, ""));
+        et_content.setText(prefs.getString(DRAFT_CONTENT, ""));
+        et_phone.setText(prefs.getString(DRAFT_PHONE, ""));
+        String[] photos;
+        try {
+            photos = new Gson().fromJson(prefs.getString(DRAFT_PHOTOS, null), String[].class);
+        } catch (RuntimeException e) {
+            // An unreadable list restores no photos rather than failing the screen.
+            photos = null;
+        }
+        if (photos != null) {
+            for (String path : photos) {
+                // Never more than choicePhoto would allow.
+                if (selImageList.size() >= maxImgCount) {
+                    break;
+                }
+                // Photos deleted since the draft was written are skipped, so compress never meets
+                // a missing file.
+                if (path != null && new File(path).exists()) {
+                    ImageItem item = new ImageItem();
+                    item.path = path;
+                    selImageList.add(item);
+                }
+            }
+            adapter.setImages(selImageList);
+        }
+        String video = prefs.getString(DRAFT_VIDEO, null);
+        if (video != null && new File(video).exists()) {
+            videoPath = video;
+            initVideo(video);
+        }
+        ToastUitl.showShort("已恢复上次未提交的内容");
     }
 
     @OnClick(R.id.btn_phone)
@@ -632,10 +785,11 @@
         if (userResultBean == null) {
             return;
         }
-        // The server's message shows either way. Only status "200" closes the screen; otherwise
-        // the form stays open for another try under the same poliId.
+        // The server's message shows either way. Only status "200" drops the draft and closes the
+        // screen; otherwise the form stays open for another try under the same poliId.
         ToastUitl.showShort(userResultBean.getMsg());
         if ("200".equals(userResultBean.getStatus())) {
+            clearDraft();
             finish();
         }
     }
@@ -657,6 +811,12 @@
 
     @Override
     protected void onPause() {
+        // A screen that is only covered, by a picker, the login screen or another app, keeps its
+        // input in case the process is stopped. A finishing screen has already saved or dropped
+        // the draft in leave or returnSaveInfoData.
+        if (!isFinishing() && hasInput()) {
+            saveDraft();
+        }
         // Pauses playback when the screen leaves the foreground.
         player.pause();
         super.onPause();
